On the landing member list, the signed-in subscriber's own card shows a blank name when no username is stored for them, even if the member data has an alias. That card should then show the alias, so that subscribers can recognise themselves in the list.

In bind, profileName depends only on whether the row's msisdn equals SubscriptionPrefs.getCurrentMsisdn. When it does, the card takes whatever SubscriptionPrefs.getCurrentUsername returns, and data.alias is never consulted. Nothing checks that the preference holds a usable name. A username is probably missing whenever the subscriber has not set one or the profile has not been saved on the device yet. The card then has no name, although the member object in hand may carry one.

I want the stored username to keep priority, because the subscriber's own name should win over the alias whenever it exists. So I read it into storedUsername only for the matching row, leave it null for every other row, and use data.alias whenever that value is null or empty. Dropping the username and always showing the alias would be simpler, but it would change the name on cards that are correct today. I use isNullOrEmpty because it covers both ways a preference can report a missing value, and the compiler can then treat storedUsername as non-null in the other branch.

Take a matching row with the alias "Mum" and an empty stored username. The present expression gives "", and the new one gives "Mum". If the stored username is "Anna", both give "Anna". For a row with a different msisdn and the alias "Ben", both give "Ben". If the username and the alias are both empty, the name stays empty, and profileId still carries the msisdn. I leave that case alone, since there is no better name to show. A username made only of spaces also still counts as stored.

The header comment says that the matching row shows the stored username, and the comment above the assignment describes only the msisdn check, so both need to mention the fallback. A test should bind a matching member with a null, an empty and a filled stored username, and check profileName each time. It should also bind a non-matching member while a username is stored, to confirm that the stored name never appears on someone else's card.

@@ -1,9 +1,9 @@
 /*
  * Fills the landing screen's member list with cards. Rows compare each member's msisdn with the
  * signed-in subscriber's msisdn from SubscriptionPrefs: the matching row shows the stored username
- * and avatar, and other rows use the alias. The card mode comes from isAvailToAdd, the status
- * label from the member type and pending flag. Every press sends the bound position to onItemPress
- * with no pending check.
+ * and avatar, with the alias as its name when no username is stored, and other rows use the alias.
+ * The card mode comes from isAvailToAdd, the status label from the member type and pending flag.
+ * Every press sends the bound position to onItemPress with no pending check.
  */
 package com.pritatix.feature_family_plan_prio.sub.landing.adapter
 
@@ -52,8 +52,14 @@
             //SET DATA
             val msisdn = data.msisdn
             // SubscriptionPrefs is read again for each comparison in bind. If the msisdn matches,
-            // the stored username replaces the alias; otherwise the alias is shown.
-            view.profileName = if (msisdn==SubscriptionPrefs.getCurrentMsisdn(view.context)) SubscriptionPrefs.getCurrentUsername(view.context) else data.alias
+            // the stored username replaces the alias. A matching row without a stored username
+            // shows the alias, like every other row.
+            val storedUsername = if (msisdn==SubscriptionPrefs.getCurrentMsisdn(view.context)) {
+                SubscriptionPrefs.getCurrentUsername(view.context)
+            } else {
+                null
+            }
+            view.profileName = if (storedUsername.isNullOrEmpty()) data.alias else storedUsername
             view.profileId = data.msisdn
             //SET BEHAVIOR
             view.cardMode = if (data.isAvailToAdd){ CardMode.ADD } else { CardMode.PROFILE }
